The swipe checks only cover one case: a single downward swipe from an inner tile. Nothing verifies that right, left and up swipes pick the neighbour on the correct side. Nothing checks that tiles on the border can still move inward, although the test does check that swipes off the board are ignored. The swap check also compares only the two tiles involved, so a swipe that disturbed a third position would pass. The tests should cover every direction, inward moves from each edge, a swipe that undoes the last one, and step counting across several moves.

The first test takes a snapshot of the tile order with tileOrder(), swipes index 7 down and takes a second snapshot. It then asserts that before[7] is now at after[12] and before[12] is now at after[7]. That one swipe is the only proof that the board turns a gesture into a swap with the correct neighbour. The "down" case alone only shows that the code adds the column count. It says nothing about subtracting five for "up", or adding and subtracting one for "right" and "left". A sign error or a mixed-up direction string in any of those three cases would pass the current tests unnoticed.

The swap check is also weaker than it looks. It compares two positions and ignores the other 28. A swap that wrote into the wrong slot would still pass, for example one that also copied a value into a third cell or swapped with index 12 and then shifted something else. The tileOrder snapshots already hold everything needed to check that every other position kept its tile. That check costs a short loop.

The off-board loop swipes 9 right, 29 down, 25 left and 2 up, and asserts that nothing moves. This is the half of the edge behaviour that says "refuse". The other half is not tested: those same border tiles must still move when the swipe points into the board. An over-eager bounds check, such as treating every tile in the right column as unable to move horizontally at all, would pass the off-board assertions and still break the game. The obvious test is to take the same four tiles and swipe each one inward.

The step counter is only ever seen at "1" after one swap and "0" after replay. Whether it goes up by one on each later swap is never checked, and neither is whether swiping a tile straight back counts as a second step. I want a sequence of moves that reads "1", "2", "3", "4", and an undo pair that restores the original array and leaves the counter at "2".

First I will pull the snapshot-swipe-snapshot-compare pattern into one private helper, swipeSwaps(from, direction, to). It snapshots, swipes, snapshots again, and asserts the two-way exchange and that every index other than from and to is unchanged. It returns the new order so the existing test can keep using it as after for its later assertArrayEquals against the off-board swipes. I will declare it throws Exception rather than ReflectiveOperationException, because I am not certain Swipes.swipe declares no checked exceptions. The test methods already declare Exception, so that costs nothing.

I am choosing a helper over copying the four assertion lines into every new case, because the new tests make eight or more swaps. With copied lines, the "everything else unchanged" loop would either be repeated or quietly left out in some places. Passing the expected partner index explicitly, instead of having the helper work it out from the direction, also matters. If the helper did the index arithmetic, it would repeat whatever mistake the activity makes, and the test would prove nothing. Writing 13, 11, 7 and 17 as literals keeps the expectation separate from the code under test.

The existing test keeps all of its present checks. The two position assertions move into the helper and gain the per-index loop, and after still means the order right after the down swipe. The comment about 7 + 5 = 12 stays true. I will extend it to say that every other tile stays put.

For the direction test I want one tile that has a neighbour on all four sides. Index 12 is row 12 / 5 = 2, column 12 % 5 = 2. That is inside both the five columns and the six rows, so right gives 13, left gives 11, up gives 7 and down gives 17. I swipe the same position each time. After the first swap a different tile sits at 12, but the helper takes a fresh snapshot before each swipe, so the expectation is always about whatever tile is at 12 now. Between swipes I call idle(500), as the off-board loop already does. The existing test idles before each follow-up swipe, and I keep that spacing so a second gesture does not land while the first one is still being handled. After each swap the step text should read the next number, up to "4".

The inward-edge test reuses the four indices of the off-board loop with the opposite directions. Index 9 swiping left should swap with 8. Index 29 is row 5 and column 4, so up gives 24. Index 25 is row 5 and column 0, so right gives 26. Index 2 swiping down gives 7. I will write these as an Object[][] table in the same shape as the off-board loop, with a third column for the expected partner, and keep a running step count to compare against steps(). I will also add a line to the off-board comment saying the same tiles are checked moving inward elsewhere, so a reader of one case finds the other.

The undo test snapshots the whole order, swipes 7 down and then 12 up. Here is what it shows. Under the current tests, a board that swapped 7 with 12 on "down" and also moved some unrelated cell would pass. With the helper, the first swipe already fails on the index loop. For a correct board, the second swipe puts before[7] back at 7 and before[12] back at 12. assertArrayEquals(start, tileOrder()) then passes, and steps() reads "2", because every accepted swipe counts even when it reverses the last one.

There is a remote edge case. The board is shuffled at random, so one of these swaps could in theory complete the puzzle and open the game-over dialog in the middle of a test. That needs the shuffled board to be exactly one of these specific swaps from solved, which is too unlikely to design around. It would also show up as a clear failure, not a silent pass.

None of this touches setUp, tearDown, the proxy properties or the media-info provider. Each new test gets the same freshly built 30-tile board that the existing tests get. I do not assert on stepSoundPlayer in the new tests. With 500 ms media and a 500 ms idle between swipes, whether isPlaying is true after a later swipe depends on how the activity restarts the player. That is not what these tests are about, and the first test already checks the sound once.

Finally, the header comment now says one test covers cutting, swaps, ignored swipes, the timer and the preview, and the other solves and replays. That becomes false once there are five tests, so I will rewrite it to describe the two new swipe tests and the undo test next to the original two. I will also mention that the swap helper checks every other position as well.

@@ -2,8 +2,10 @@
  * Robolectric tests for AlphabatePuzzle on a 320x640dp screen. Setup sends the app's HTTP requests
  * to StandIn.server's port, clears the static picture so it is downloaded again, and waits for a
  * 30-tile board. Tests copy the private static tileOrder array by reflection before and after
- * gestures from Swipes and compare the copies. One test covers cutting, swaps, ignored swipes, the
- * timer and the preview; the other solves the board and replays it.
+ * gestures from Swipes and compare the copies; every swap check also confirms that no other position
+ * changed. One test covers cutting, swaps, ignored swipes, the timer and the preview. Two more swipe
+ * an inner tile in all four directions and the border tiles inward, and another swipes a tile back to
+ * undo a swap. The last solves the board and replays it.
  */
 package image.grid.puzzlerock;
 
@@ -91,6 +93,24 @@
         return ((TextView) activity.findViewById(R.id.steps)).getText().toString();
     }
 
+    /**
+     * Swipes the tile at from in the given direction and checks that it changed places with the
+     * tile at to while every other position kept its tile. Returns the order after the swipe.
+     */
+    private String[] swipeSwaps(int from, String direction, int to) throws Exception {
+        String[] before = tileOrder();
+        swipe(grid, from, direction);
+        String[] after = tileOrder();
+        assertEquals(before[from], after[to]);
+        assertEquals(before[to], after[from]);
+        for (int i = 0; i < before.length; i++) {
+            if (i != from && i != to) {
+                assertEquals("tile " + i + " moved", before[i], after[i]);
+            }
+        }
+        return after;
+    }
+
     @Test
     public void downloadedPictureIsCutIntoFiveBySixAndSwipesSwapNeighbours() throws Exception {
         assertEquals(300, AlphabatePuzzle.sourceImage.getWidth());
@@ -101,16 +121,14 @@
             assertTrue(((ImageView) tiles.getItem(i)).getDrawable() instanceof BitmapDrawable);
         }
 
-        String[] before = tileOrder();
-        // With 5 columns, the tile below index 7 is 7 + 5 = 12, so those two tiles change places.
-        swipe(grid, 7, "down");
-        String[] after = tileOrder();
-        assertEquals(before[7], after[12]);
-        assertEquals(before[12], after[7]);
+        // With 5 columns, the tile below index 7 is 7 + 5 = 12, so those two tiles change places
+        // and every other tile stays where it was.
+        String[] after = swipeSwaps(7, "down", 12);
         assertEquals("1", steps());
         assertTrue(((MediaPlayer) field("stepSoundPlayer")).isPlaying());
         // Each of these swipes points off the board: 9 is in the right column, 29 in the bottom
         // row, 25 in the left column and 2 in the top row. None may move a tile or count a step.
+        // The same tiles must still move when swiped towards the board; see the inward edge test.
         for (Object[] offBoard : new Object[][]{{9, "right"}, {29, "down"}, {25, "left"}, {2, "up"}}) {
             idle(500);
             swipe(grid, (Integer) offBoard[0], (String) offBoard[1]);
@@ -131,6 +149,47 @@
         // assertSame requires the preview to show the very Bitmap object held in sourceImage, not
         // a copy.
         assertSame(AlphabatePuzzle.sourceImage, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void swipesInEachDirectionSwapWithTheNeighbourOnThatSide() throws Exception {
+        // Index 12 is row 2, column 2, so it has a neighbour on every side: 13 to the right, 11 to
+        // the left, 7 above and 17 below. Each swap counts one more step.
+        swipeSwaps(12, "right", 13);
+        assertEquals("1", steps());
+        idle(500);
+        swipeSwaps(12, "left", 11);
+        assertEquals("2", steps());
+        idle(500);
+        swipeSwaps(12, "up", 7);
+        assertEquals("3", steps());
+        idle(500);
+        swipeSwaps(12, "down", 17);
+        assertEquals("4", steps());
+    }
+
+    @Test
+    public void borderTilesStillMoveTowardsTheBoard() throws Exception {
+        // The tiles whose off-board swipes are ignored must still swap when swiped inward: 9 left
+        // to 8, 29 up to 24, 25 right to 26 and 2 down to 7.
+        int step = 0;
+        for (Object[] inward : new Object[][]{{9, "left", 8}, {29, "up", 24}, {25, "right", 26}, {2, "down", 7}}) {
+            idle(500);
+            swipeSwaps((Integer) inward[0], (String) inward[1], (Integer) inward[2]);
+            step++;
+            assertEquals(String.valueOf(step), steps());
+        }
+    }
+
+    @Test
+    public void swipingBackUndoesTheSwapButCountsBothSteps() throws Exception {
+        String[] start = tileOrder();
+        swipeSwaps(7, "down", 12);
+        idle(500);
+        // The tile that came up to 12 goes back up to 7, so the board returns to where it began.
+        swipeSwaps(12, "up", 7);
+        assertArrayEquals(start, tileOrder());
+        assertEquals("2", steps());
     }
 
     @Test
